Thumbnails are always decoded at the full size of the image, even when the view showing them is much smaller. A list of small covers therefore holds far more pixels in memory than it displays. Let whoever creates the task optionally state the width, the height or both at which the thumbnail is shown, and get a bitmap reduced accordingly, but never below that size. This should hold for cached and freshly downloaded thumbnails alike. The size recorded on the issue must remain that of the full image, and tasks created without a display size must behave as they do now.

The cached branch of `decodeThumbnail` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and passes the file to `BitmapFactory.decodeFile`. The comment there says why: two bytes per pixel instead of four. That is the only saving it makes. Nothing in the options relates to the size at which the image is shown, so the bitmap always has every pixel of the file. The download branch is no different, because it takes whatever `decodeBitmap` returns and uses it as it is.

The constructor is where the need starts. It takes a view and an `IssueThumbnailParams`, and a caller has no place there to say how large the cover will appear. I could read the size from the `ImageView`, but a view that has not been laid out yet reports zero. It would also change the result for every existing caller without them asking. An explicit, optional display size is more predictable, so I add `displayWidth` and `displayHeight` to the constructor, both defaulting to 0, which means unspecified.

The two-argument constructor has to keep working for both Kotlin and Java code. Default values are enough for Kotlin source, and `@JvmOverloads` keeps the two-argument form for Java callers and for classes that are already compiled. It also generates a three-argument form that takes only the width, which is harmless because a lone width is a legitimate request.

For the reduction itself I use `inSampleSize`, which lets the decoder skip pixels instead of allocating the full bitmap and shrinking it afterwards. The decoder works in powers of two, so I compute a power of two directly. `findSampleSize` keeps doubling as long as the next step still leaves both dimensions at or above the display size. The view then only ever scales a reduced bitmap down, never up, and the cover stays sharp. Scaling to the exact display size would save a little more memory, but it would need a second bitmap even for cached files.

Take a cached file of 1000 by 1500 pixels and a display size of 240 by 360. Today the decode gives 1000 by 1500, which at two bytes per pixel is 3,000,000 bytes. With the new code, a factor of 2 leaves 500 by 750 and a factor of 4 leaves 250 by 375, which still covers the display size. A factor of 8 would leave a width of 125, so the search stops at 4. The result is about 250 by 375, or 187,500 bytes, one sixteenth of the present amount.

Now take a file of 300 by 450 with the same display size. Halving would give a width of 150, which is below 240, so the factor stays at 1 and the bitmap is 300 by 450, as it is today. A wide image of 1200 by 400 also stays whole, because half its height is 200 and that is less than 360. Requiring both dimensions to fit is deliberate, since a crop or a fill could otherwise have to enlarge one side.

Choosing the factor requires the dimensions before the pixels are decoded. `inJustDecodeBounds` supplies them by reading only the header, after which the same options object is used for the real decode. I run this extra pass only when a display size was given, so a task without one performs exactly one `decodeFile` call, as now. If the file is not a readable image, `outWidth` and `outHeight` come back as -1, the factor is 1 and the real decode returns null. That leads into the `bitmap == null` branch, as a broken cache file does today.

A downloaded thumbnail arrives already decoded, so `inSampleSize` cannot help there. Without further handling, the first showing would be full size and a later one from the cache would be reduced, which would be a confusing inconsistency. I therefore run the downloaded bitmap through `reduceToDisplaySize`, which uses the same factor and `Bitmap.createScaledBitmap`. For a moment both bitmaps exist, so this path lowers the memory that is kept but not the peak. I do not recycle the source bitmap, because `decodeBitmap` may still hold a reference to it.

The part that is easiest to get wrong is the stored size. When `issue.sortOrder` or `issue.flags` is not set, the code writes `bitmap.width` and `bitmap.height` into them and persists the issue. With a reduced bitmap, the first example would record roughly 250 by 375 as if it were the size of the image, and that wrong value would outlive the task. I therefore carry `fullWidth` and `fullHeight` alongside the bitmap and store those. They stay 0 for a cached file decoded without a display size, and in that case the dimensions of the bitmap are the full ones anyway.

There is one mixed case. The bounds of a cached file may be readable while its pixels are not, which leaves `fullWidth` filled from the broken file and `bitmap` null. The download branch overwrites both values from the downloaded bitmap before reducing it, so the recorded size always belongs to the image that is actually returned. The cache file is located by `key` alone, and I leave that as it is, because the reduction happens only in memory after the file has been read or downloaded.

One thing still has to be checked outside this class. If posting a bitmap to the target also places it in a shared in-memory cache, a reduced bitmap could probably be handed to a larger view showing the same issue. Until that is settled, a display size is best passed where all views of a thumbnail have a similar size.

Tests should pin down the factor of 4 for 1000 by 1500 at 240 by 360, and the unchanged result for 300 by 450. A width of 240 given alone should ignore the height, and negative values should count as unspecified. The most valuable check is that an issue without a stored size receives 1000 and 1500, not the reduced numbers, from both the cached and the downloaded path. A task built with two arguments should return the full bitmap.

@@ -2,8 +2,9 @@
  * Fills an image view with an issue thumbnail on a background thread. It waits briefly, reads the
  * thumbnail from an on-disk cache or downloads it through decodeBitmap, and posts the result to
  * the bound target. isTargetValid is checked again between steps so the work stops once the target
- * is no longer valid. After a decode it may store the bitmap's size on the issue and persist it
- * asynchronously.
+ * is no longer valid. If the caller gives the size at which the thumbnail is shown, the bitmap is
+ * reduced by a power of two that still covers that size. After a decode it may store the full size
+ * of the thumbnail, never the reduced one, on the issue and persist it asynchronously.
  */
 package ui
 
@@ -25,7 +26,19 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 
-class IssueThumbnailTask(view: ImageView, params: IssueThumbnailParams) : ImageLoadTask() {
+/**
+ * displayWidth and displayHeight are the size in pixels at which the thumbnail is shown. A value
+ * of 0 or less leaves that dimension unspecified; if both are unspecified, the bitmap keeps its
+ * full size.
+ */
+class IssueThumbnailTask @JvmOverloads constructor(
+    view: ImageView,
+    params: IssueThumbnailParams,
+    private val displayWidth: Int = 0,
+    private val displayHeight: Int = 0
+) : ImageLoadTask() {
+
+    private val hasDisplaySize = displayWidth > 0 || displayHeight > 0
 
     var loaded = false
     val params: IssueThumbnailParams
@@ -35,6 +48,37 @@
 
         target.placeholder = WeakReference(null)
         target.bind(view, params.buildQuery(), params.loaded)
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while it
+     * still covers the display size, or 1 if it must not be reduced.
+     */
+    private fun findSampleSize(width: Int, height: Int): Int {
+        if (!hasDisplaySize) {
+            return 1
+        }
+
+        // An unspecified dimension only has to keep at least one pixel.
+        val minWidth = displayWidth.coerceAtLeast(1)
+        val minHeight = displayHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reduces an already decoded bitmap by the same factor that is used for cached files.
+     */
+    private fun reduceToDisplaySize(source: Bitmap): Bitmap {
+        val sampleSize = findSampleSize(source.width, source.height)
+        if (sampleSize == 1) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, source.width / sampleSize,
+            source.height / sampleSize, true)
     }
 
     fun decodeThumbnail(): Bitmap? {
@@ -49,6 +93,9 @@
         val baseDir = "store_thumbnail/" + key[0]
         val file = File(StorageUtils.getSubCacheDir(baseDir), key)
         var bitmap: Bitmap? = null
+        // Size of the thumbnail before any reduction, 0 while it has not been read separately.
+        var fullWidth = 0
+        var fullHeight = 0
 
         if (file.exists() && file.length() > 0) {
             var inputStream: FileInputStream? = null
@@ -59,6 +106,15 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for thumbnails
                     // that need no alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
+                    if (hasDisplaySize) {
+                        // Read only the dimensions first, to choose the reduction.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(file.absolutePath, options)
+                        fullWidth = options.outWidth
+                        fullHeight = options.outHeight
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = findSampleSize(fullWidth, fullHeight)
+                    }
                     bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
 
@@ -90,6 +146,11 @@
             // different services gets distinct keys.
             bitmap = decodeBitmap(service, file,
                 StringBuilder(url).append(params.buildQuery()).toString())
+            if (bitmap != null) {
+                fullWidth = bitmap.width
+                fullHeight = bitmap.height
+                bitmap = reduceToDisplaySize(bitmap)
+            }
         }
 
         if (bitmap == null || !isTargetValid) {
@@ -101,8 +162,10 @@
         // without being awaited, so the bitmap is returned before it is persisted.
         if (issue.sortOrder <= 0 || issue.flags <= 0) {
             // if these values not set: update internal cached issue and DB
-            issue.sortOrder = bitmap.width
-            issue.flags = bitmap.height
+            // Store the full size even if the bitmap was reduced. Without a separately read size
+            // the bitmap itself has the full size.
+            issue.sortOrder = if (fullWidth > 0) fullWidth else bitmap.width
+            issue.flags = if (fullHeight > 0) fullHeight else bitmap.height
 
             val repo = AppContext.getAppContext().libraryRepository
             val query = IssueUpdateCallable(repo, issue)
